Map events with missing values crash the map screen. A 301 without its flag, a 302 without level or duration, or a 305 without a value throws NullPointerException on the main thread. A 301 with no position also saves null as the camera center. These events should be tolerated instead.

`onMapEvent` casts `event.data` and `event.extra` straight to the expected types. For cases 301, 302 and 305 it unboxes them with no null check, and the comment above the switch says so outright. The handler runs with `ThreadMode.MAIN`, so a single careless `post` anywhere in the app takes down the UI thread. Two examples: `new MapEvent(301, latLng)` without an extra reaches `(boolean) event.extra` and throws. `new MapEvent(305, null)` throws in `setLoading((boolean) event.data)`. Case 301 has a quieter failure too. A null `data` is passed to `addressRepository.setLastCameraCenter`, so the next `onStart` would try to restore a null center.

Case 303 already shows the pattern this class uses for an optional flag: `event.extra != null && (boolean) event.extra`. I apply the same treatment to the flag in 301 and the loading value in 305, so a missing boolean counts as false. For a missing duration in 302 I use 0 rather than inventing an animation length. Values with no sensible default, the position in 301 and the zoom level in 302, make the event a no-op via `break`. That leaves the camera and the saved center untouched. It is better than guessing a location or level, and better than wrapping the whole switch in a try/catch, which would also swallow real type mismatches.

Type mismatches still throw `ClassCastException` as before. Fully populated events behave exactly as they do today. The comment above the switch has to be rewritten, since its claim about `NullPointerException` becomes false. Case 301 also gets a note that a missing position never replaces the saved center.

Here is how the examples change. `MapEvent(301, latLng)` with a null extra now stores `latLng` and calls `moveCameraTo(latLng, false)` instead of crashing. `MapEvent(301, null)` now does nothing instead of storing null and crashing. `MapEvent(302, 15)` with a null extra now calls `setCameraZoom(15, 0, false)`. A test should post each of these and check the view calls. It should also assert that `setLastCameraCenter` is never called with null.

@@ -89,20 +89,28 @@
     public void onMapEvent(MapEvent event) {
         Log.v("MapPresenter", "onMapEvent event.type=" + event.type);
         // Each type fixes the runtime types of data and extra, and a mismatched payload throws
-        // ClassCastException. Cases 301, 302 and 305 unbox without a null check, so a null there
-        // throws NullPointerException. Types with no case, such as 308 posted by moveCamera, are
-        // ignored here.
+        // ClassCastException. Missing values are tolerated: a null position (301) or level (302)
+        // drops the event, and a null flag or duration counts as false or 0. Types with no case,
+        // such as 308 posted by moveCamera, are ignored here.
         switch (event.type) {
             case 301:
                 LatLng mapPosition = (LatLng) event.data;
+                // A missing position is ignored so it never replaces the saved camera center.
+                if (mapPosition == null) {
+                    break;
+                }
                 // Stores the position before moving, so the next onStart restores this camera
                 // center.
                 addressRepository.setLastCameraCenter(mapPosition);
-                view.moveCameraTo(mapPosition, (boolean) event.extra);
+                view.moveCameraTo(mapPosition, event.extra != null && (boolean) event.extra);
                 break;
             case 302:
+                // A missing level leaves the zoom as it is; a missing duration counts as 0.
+                if (event.data == null) {
+                    break;
+                }
                 int level = (int) event.data;
-                int duration = (int) event.extra;
+                int duration = event.extra != null ? (int) event.extra : 0;
                 view.setCameraZoom(level, duration,false);
                 break;
             case 303:
@@ -116,7 +124,8 @@
                 view.setLocationType(type);
                 break;
             case 305:
-                view.setLoading((boolean) event.data);
+                // A missing value counts as false instead of being unboxed.
+                view.setLoading(event.data != null && (boolean) event.data);
                 break;
             case 306:
                 LocationVO start0 = (LocationVO) event.data;
